The success handler for the remote config fetch trusts every value it reads. If `unsupported_version` holds malformed JSON or the literal `null`, the handler throws. The message limit and the configuration keys are then never applied. Null or blank entries in the version array are stored as they are. A `number_message_limit` of zero, a negative number or a value too large for an int also replaces the default limit.

Bad values should be ignored, and the rest of the handler should still run. One broken remote value should not leave the view model half-updated.

Today the handler reads four things from `viewModel.remoteConfig`, though the `Gift_Chat_Message` value it reads is discarded. It reads the `unsupported_version` string, which it parses with Gson into a `String[]` and turns into a list. It reads `number_message_limit`, which it narrows from long to int. It reads `api_secret_key_array_AND`, which it parses into a `SecretKeys` object whose config keys are appended to `viewModel.secretKeys`. Each step runs one after another in a single method, and the version step does not check what Gson hands back, nor does anything check what the long contains.

The first weakness is the version list. The guard only checks that the string is non-null and non-empty. A value of `null` passes that guard, Gson returns a null array, and `ArraysKt.toList` is then called on null, which throws. Malformed JSON such as `["1.2.0"` makes Gson throw a parse exception, and the existing comment even admits this. Either way the method ends there, so the message limit and the secret keys are never read. The handler is registered as a success listener on `fetchAndActivate`, so an exception there probably surfaces on the main thread rather than being contained. Even when the array parses, entries that are JSON null or empty strings go straight into `unsupportedVersions`. Later version comparisons probably do not expect them.

The second weakness is the message limit. `getLong` returns a plain long. The value is cast to int and assigned whatever it is. A zero or negative limit makes no sense for a message counter. A value above `Integer.MAX_VALUE` wraps around to something arbitrary after the cast. A key that is missing from the config probably reads as zero as well, so today a missing key silently turns the constructor's default of 5 into 0.

The third weakness is the secret keys. The parse there also uses `new Gson().fromJson`, and a malformed value throws in the same way. It runs last, so nothing else is lost, but the exception still escapes the listener.

I want one small private helper that parses JSON and returns null both for null input and when Gson throws a `JsonParseException`. That exception type covers both the syntax and the IO exceptions Gson raises. The helper needs imports for `JsonParseException`, and for `ArrayList` to build the filtered list. Both version parsing and secret key parsing go through it, so "unparseable" and "absent" mean the same thing at every call site. I considered wrapping the whole method body in one try/catch. That would still drop every read after the first failure, which is the behaviour I am trying to remove. Separate guards per value keep each one independent.

For the version list, a null result from the helper leaves `viewModel.unsupportedVersions` as it was instead of clearing it. A bad fetch should not un-block versions that were marked unsupported before. When the array does parse, I copy only the entries that are non-null and not blank after trimming. I store the original strings, not trimmed ones, so valid values keep their exact form. For the limit, I read the long into a local and assign it only when it is greater than zero and at most `Integer.MAX_VALUE`. Otherwise the current value stays. The comment beside it has to say this, because it currently describes only the narrowing and the no-config case. The secret keys comment also changes, because it explains the null case only through Gson returning null and should now mention malformed input too. The append-not-replace behaviour there stays exactly as it is.

Two examples show the difference. With `unsupported_version` set to `null` and `number_message_limit` set to 20, the present code throws at `toList`, and `messageLimit` stays 5. The new code skips the version list, sets `messageLimit` to 20, and goes on to the keys. With `unsupported_version` set to `["1.2.0", "", null]` and the limit set to 0, the present code stores a three-element list, including an empty string and a null, and sets the limit to 0. The new code stores just `1.2.0` and leaves the limit at 5.

Edge cases I want covered: an empty string still skips parsing through the existing length check. A JSON array that is all blanks produces an empty list, which is a real answer from the server, so I still assign it. A limit of exactly `Integer.MAX_VALUE` is accepted, and one above it is rejected. When `remoteConfig` is null, every read is still skipped as before.

Tests should pin these down. Malformed and `null` version JSON must not throw and must leave the previous list. A mixed array must be filtered of null and blank entries. Limits of 0, -3 and `Integer.MAX_VALUE + 1` must keep the prior limit, while 20 is applied. Malformed key JSON must add nothing to `secretKeys`. A valid configuration must give exactly today's results, so the caller that passes the handler's `invoke` to the success listener sees no difference for good data.

@@ -6,6 +6,7 @@
  */
 package purchase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class RemoteConfigResultHandler extends Lambda implements Function1 {
     public final RemoteConfigViewModel viewModel;
@@ -38,11 +40,20 @@
         FirebaseRemoteConfig remoteConfig = viewModel.remoteConfig;
         String unSupportedVersion = null;
         String c = remoteConfig != null ? remoteConfig.getString("unsupported_version") : null;
-        // The value must be a JSON string array. Malformed JSON throws from Gson and stops the
-        // reads that follow.
+        // The value must be a JSON string array. Malformed JSON or a JSON null leaves the
+        // previous list in place instead of stopping the reads that follow; null or blank
+        // entries are dropped.
         if (c != null && c.length() > 0) {
-            Object unSupportedVersions = new Gson().fromJson(c, String[].class);
-            viewModel.unsupportedVersions = kotlin.collections.ArraysKt.toList((String[]) unSupportedVersions);
+            String[] unSupportedVersions = parseJson(c, String[].class);
+            if (unSupportedVersions != null) {
+                List<String> versions = new ArrayList<>();
+                for (String version : unSupportedVersions) {
+                    if (version != null && version.trim().length() > 0) {
+                        versions.add(version);
+                    }
+                }
+                viewModel.unsupportedVersions = versions;
+            }
         }
         FirebaseRemoteConfig remoteConfig3 = viewModel.remoteConfig;
         Number code;
@@ -56,16 +67,21 @@
         }
         FirebaseRemoteConfig remoteConfig4 = viewModel.remoteConfig;
         if (remoteConfig4 != null) {
-            // The long is narrowed to int; without a remote config, the constructor's 5 stays.
-            viewModel.messageLimit = (int) remoteConfig4.getLong("number_message_limit");
+            // The long is narrowed to int only when it is positive and fits; zero, negative or
+            // oversized values keep the current limit, and without a remote config the
+            // constructor's 5 stays.
+            long limit = remoteConfig4.getLong("number_message_limit");
+            if (limit > 0 && limit <= Integer.MAX_VALUE) {
+                viewModel.messageLimit = (int) limit;
+            }
         }
         FirebaseRemoteConfig remoteConfig5 = viewModel.remoteConfig;
         if (remoteConfig5 != null) {
             unSupportedVersion = remoteConfig5.getString("api_secret_key_array_AND");
         }
-        // With no remote config the JSON is null and Gson returns null, so nothing is added. Keys
-        // are appended to secretKeys and do not replace earlier entries.
-        SecretKeys secretKeys2 = (SecretKeys) new Gson().fromJson(unSupportedVersion, SecretKeys.class);
+        // With no remote config the JSON is null, and malformed JSON is skipped the same way, so
+        // nothing is added. Keys are appended to secretKeys and do not replace earlier entries.
+        SecretKeys secretKeys2 = parseJson(unSupportedVersion, SecretKeys.class);
         if (secretKeys2 != null) {
             List<String> configKey = secretKeys2.getConfigKey();
             if (configKey != null) {
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    private static <T> T parseJson(String json, Class<T> type) {
+        // Gson returns null for null, empty or "null" input; malformed input throws, which is
+        // turned into null so one bad value does not stop the other reads.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
